An entry's codepoints can be read one at a time by index, but nothing public says how many there are. Its id has no direct accessor either: both values surface only as hex text inside the string form. Code that wants to walk a whole sequence, or look an entry up by id, has to work on the shared per-thread view and know the buffer layout itself. Let callers ask an entry directly for its id and for its number of codepoints, with 0 when the field is absent. Existing reads and the string form should stay exactly as they are.

The class offers getCodepoint(int) as a public read of one element of the vector in field 16, yet the matching length is worked out only inside toString. The same goes for the id in field 4, which toString reads inline and turns straight into hex. So the file already knows how to find both values, but the only thing a caller can get from it is a piece of text meant for people.

That leaves an index-based reader without its upper bound. A caller can ask for element i, but must learn from somewhere else where the elements stop. RouteTrie reads codepoints through getCodepoint(i) and takes its index and a second int as parameters of insert, so whoever starts that walk probably has to work out the length by hand. PlaylistRequest calls getView on an entry several times, which suggests that direct view reading is the present way round the gap.

Reading through the view is awkward for a reason the file comment gives: there is one cursor per thread, and the next getView on that thread overwrites it. Someone who fetches a view from one entry, touches a second entry and then reads the length from the first view gets the second entry's length. A method that fetches the view, reads a single int and returns it leaves the caller nothing stale to hold.

I want two small accessors, getId and getCodepointCount, each shaped like the start of getCodepoint: fetch the view, ask for the field's offset, and treat offset 0 as absent. Returning the whole sequence as an int array is the other obvious route, but it allocates on every call and duplicates what getCodepoint does. A count completes the indexed access that is already there. An id on its own is just as cheap, and as a plain int it saves anyone from parsing hex.

toString should then use both accessors, so that each layout rule is written once. Its output does not move. The id is still formatted with Integer.toHexString, an absent id still prints as 0, and an absent vector still gives length 0, so the loop lists nothing. It also still fetches the view once for the id and once for the length, as now. The file comment says that getCodepoint and toString refetch the view themselves; that stops being accurate, so it has to describe the accessors instead, and it is a good place to warn against keeping a view across a call to one of them.

Take an entry with id 499 and the codepoints 0x1f468, 0x200d and 0x1f469. Today toString writes 1f3 after ", id:" and then lists 1f468, 200d and 1f469, and no method hands back 499 or 3 as a number. Afterwards getId() returns 499 and getCodepointCount() returns 3, while the text is the same. In buffer terms, if field 16 sits at position 40 and holds the relative offset 20, the vector starts at 60 and the int at 60 is the 3. toString does that sum today, and the count accessor does the same one.

Two limits are worth stating. A missing id and a stored id of 0 both come back as 0, just as they both print as 0 now, and I see no reason to separate them here. The new accessors also move the thread's cursor, since they go through getView, so a caller who keeps a view from another entry must fetch it again afterwards. That is the rule that already holds for getCodepoint, and it adds no new hazard.

A test should build a small buffer with at least two entries of different lengths and ids, read them alternately on one thread, and check that each count and id belongs to the entry asked. It should cover an entry without field 4 and one without field 16, expecting 0 from the matching accessor. It should also pin the text after ", id:" for a known entry, so that the string form is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Reads one child table out of a FlatBuffers-style buffer: the root's field 6 is a vector of
  * offsets to tables, and index picks one of them. Every getView call re-points a single
  * thread-local cursor, so a returned view is shared within its thread and is overwritten by the
- * next getView on that thread. For that reason getCodepoint and toString fetch it again before
- * each read.
+ * next getView on that thread. The accessors (getId, getCodepointCount, getCodepoint) go through
+ * getView as well: each fetches the view again before it reads, and toString relies on them. Do
+ * not keep a view across a call to any of these.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.index = index;
     }
 
+    // Number of codepoints in this entry's vector (field 16), or 0 if the table has no such field.
+    // The indexes to pass to getCodepoint run from 0 up to, but not including, this value.
+    public final int getCodepointCount() {
+        BufferTable view = this.getView();
+        int offset = view.offset(16);
+        if (offset != 0) {
+            ByteBuffer buf = ((ByteBuffer) view.buffer);
+            int tablePos = offset + view.tablePos;
+            // The length is the int at the vector's start.
+            return buf.getInt(buf.getInt(tablePos) + tablePos);
+        }
+        return 0;
+    }
+
     // Reads entry i of the codepoint vector (field 16) of this entry's table.
     public final int getCodepoint(int i) {
         BufferTable view = this.getView();
@@ -33,6 +48,13 @@
             return buf.getInt((buf.getInt(tablePos) + tablePos + 4) + (i << 2));
         }
         return 0;
+    }
+
+    // Reads this entry's id (field 4), or 0 if the table has no such field.
+    public final int getId() {
+        BufferTable view = this.getView();
+        int offset = view.offset(4);
+        return offset != 0 ? ((ByteBuffer) view.buffer).getInt(offset + view.tablePos) : 0;
     }
 
     // Points this thread's cursor at the table stored under this index in the root vector (field 6).
@@ -73,20 +95,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        BufferTable view = this.getView();
-        int offset = view.offset(4);
-        builder.append(Integer.toHexString(offset != 0 ? (((ByteBuffer) view.buffer).getInt(offset + view.tablePos)) : 0));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        int length = 0;
-        BufferTable view1 = this.getView();
-        int offset1 = view1.offset(16);
-        if (offset1 != 0) {
-            int tablePos = offset1 + view1.tablePos;
-            // The length is the int at the vector's start; an absent field leaves length 0, so no
-            // codepoints are listed.
-            int vPos = ((ByteBuffer) view1.buffer).getInt(tablePos) + tablePos;
-            length = ((ByteBuffer) view1.buffer).getInt(vPos);
-        }
+        int length = this.getCodepointCount();
 
         for (int i = 0; i < length; ++i) {
             builder.append(Integer.toHexString(this.getCodepoint(i)));
